Every push callback this service receives is parsed and forwarded to the subclass, whether or not the subclass wants that kind of event. A service that only cares about, say, received notifications still has every removal, open and passthrough message parsed into an AlarmMessage and handed to a hook it leaves empty. There is no way to switch that off, even conditionally, for example from a user setting. Subclasses should be able to decide per event type, at the time each callback arrives, whether it is handled. Services that say nothing must behave exactly as they do today.

Today the service is a thin relay. Each of the six SDK overrides (onNotification, onMessage, onNotificationOpened, onNotificationClickedWithNoAction, onNotificationReceivedInApp and onNotificationRemoved) passes its arguments unchanged to the private parser. The parser is an anonymous LTAliMessageReceiver whose six hook overrides call back into this class's abstract hooks through LTAliMessageIntentService.this. Nothing in the relay checks anything. Each SDK callback always reaches the parser, and whatever the parser produces always reaches the subclass.

That suits a subclass that wants everything, but it is the only option. A subclass that ignores removals or in-app notifications still has to implement the abstract hook, usually with an empty body, and the parsing for those events still runs. Nor can the choice depend on runtime state, such as a user preference that turns alarm notifications off. By the time the subclass sees anything, the work has been done and the only way out is to discard the result.

I want a subclass to be asked, once per incoming SDK callback, whether that kind of event should be handled at all. The answer has to come before the parser is touched, so a "no" costs nothing beyond the check. The decision belongs to the subclass, and the default has to be "yes" for every event type. That way a subclass that implements only the six hooks, as the existing test service does, keeps receiving exactly what it receives now.

The shape I'm choosing is an overridable protected method that takes the Context and a small nested enum naming the event type, with a default body that returns true. I considered other shapes the code suggests. Configuring a set of enabled events in a constructor does not work well here, because the Android system creates the service through its no-argument constructor and a subclass has no natural place to pass such a set. A field assigned in onCreate would work, but it freezes the decision. A method called on every callback can read preferences through the Context each time, which is exactly the conditional case I want to support.

I'm also not making the six hooks non-abstract with empty defaults. That would be source-compatible, but it solves a different problem, the boilerplate, and leaves the parsing cost in place. It also quietly changes the contract that a subclass must think about every event type. Keeping the hooks abstract and adding an opt-out alongside them is the smaller and clearer step.

The enum constants map one-to-one onto the six SDK callbacks: NOTIFICATION, MESSAGE, NOTIFICATION_OPENED, NOTIFICATION_CLICKED_WITH_NO_ACTION, NOTIFICATION_RECEIVED_IN_APP and NOTIFICATION_REMOVED. I'm keying the check on the incoming SDK callback, not on the subclass hook that eventually fires. The parser receives the raw callback and, as the comment in onNotification says, picks the hook to call. So the parser probably routes most callbacks to the same-named hook, but I can't assume that mapping holds inside the parser in every case. Filtering at the entry point is the only place where I know precisely which event arrived. The enum's doc comment states this, so nobody mistakes it for a filter on hooks.

The guard itself is three lines at the top of each SDK override. If isLTAliEventEnabled returns false for that override's constant, the method returns without calling the parser; otherwise the existing parser call runs unchanged. All six overrides need it, or the option would be silently partial. I'm putting the check before the existing comments' "hand to the parser" step and adjusting those comments so they say the hand-off happens once the event is enabled. The file header promises that each SDK callback travels all the way to the subclass hook, which stops being unconditionally true. I'm adding a sentence there that describes the opt-out, and another noting that the six abstract methods remain the only thing a subclass must implement.

On edge cases, the Context passed to the check is the same one the SDK handed to the override, so a subclass can read its preferences with it. The method runs on whatever thread the SDK uses to deliver the callback, just as the hooks do now, so an implementation should be cheap. I'll say so in the doc comment. If a subclass throws from the check, the exception surfaces from the SDK override exactly as a throwing hook would today. I'm not wrapping it, because swallowing errors is not this class's job. A null event never reaches the method, because each override passes a fixed constant.

Here is a concrete case. Take a subclass that returns false only for NOTIFICATION_REMOVED, and suppose the SDK calls onNotificationRemoved(context, "12345"). Under the present lines, parser.onNotificationRemoved(context, "12345") runs, the parser builds an AlarmMessage from the id, and onLTAliNotificationRemoved is invoked on the subclass. Under the new lines, isLTAliEventEnabled(context, LTAliEvent.NOTIFICATION_REMOVED) returns false, the override returns, and neither the parser nor the hook runs. For the same subclass, onMessage(context, message) goes through isLTAliEventEnabled(context, LTAliEvent.MESSAGE), gets true and reaches parser.onMessage as it does now.

For a subclass that does not override the new method, such as the existing test service, every check returns true. All six overrides then fall through to the same parser call with the same arguments as before, so its behaviour is unchanged. The abstract hook signatures, the names of the SDK overrides and the private parser stay as they are, so nothing that extends this class needs to change.

A test should pin down three things. First, with the default method, each of the six SDK overrides still reaches its matching subclass hook. Second, with a subclass that disables one event type, that callback produces no hook call while the other five still do. Third, the check receives the right constant from each override, which is the easiest place for a copy-paste slip, so I'd record the constants passed and compare them against the expected set in order. Driving the overrides directly on a subclass instance is enough for this, because they are protected and the relay has no other dependencies.

This stays a small, self-contained option. One nested enum and one overridable method sit next to the abstract hooks, and there is a one-condition guard in each of the six relays, with comments corrected where the old wording would become false.

@@ -3,8 +3,11 @@
  * LTAliMessageReceiver instance, which does the parsing. That receiver's overridden hooks call
  * straight back into this class's abstract hooks with the resulting AlarmMessage. Each SDK
  * callback therefore travels from the SDK to an override here, then to the parser, then to an
- * anonymous hook, and finally to the subclass hook. A concrete subclass needs only to implement
- * the six abstract methods to receive parsed alarm messages.
+ * anonymous hook, and finally to the subclass hook, unless the subclass has switched that event
+ * type off. Before anything reaches the parser, isLTAliEventEnabled is asked about the incoming
+ * callback; a false answer drops the callback without parsing it. A concrete subclass still needs
+ * only to implement the six abstract methods to receive parsed alarm messages, since every event
+ * type is enabled by default.
  */
 package com.jaldezo.ltpushtwo.main;
 
@@ -37,6 +40,28 @@
     protected abstract void onLTAliNotificationClickedWithNoAction(Context context, AlarmMessage alarmMessage);
 
     protected abstract void onLTAliNotificationReceivedInApp(Context context, AlarmMessage alarmMessage);
+
+    /**
+     * The SDK callbacks this service relays. Each constant names the incoming callback, not the
+     * hook the parser finally calls for it.
+     */
+    public enum LTAliEvent {
+        NOTIFICATION,
+        MESSAGE,
+        NOTIFICATION_OPENED,
+        NOTIFICATION_CLICKED_WITH_NO_ACTION,
+        NOTIFICATION_RECEIVED_IN_APP,
+        NOTIFICATION_REMOVED
+    }
+
+    /**
+     * Asked once for every incoming SDK callback, before it is parsed. Returning false drops the
+     * callback: it is not parsed and no hook is called for it. Called on the thread the SDK uses to
+     * deliver the callback, so it should be cheap. The default handles every event type.
+     */
+    protected boolean isLTAliEventEnabled(Context context, LTAliEvent event) {
+        return true;
+    }
 
     // 解析由 LTAliMessageReceiver 完成，结果转回本服务的回调
     private final LTAliMessageReceiver parser = new LTAliMessageReceiver() {
@@ -76,36 +101,54 @@
 
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        // The raw title, summary and extra map go to the parser, which maps them to an
-        // AlarmMessage and picks the hook to call.
+        if (!isLTAliEventEnabled(context, LTAliEvent.NOTIFICATION)) {
+            return;
+        }
+        // Once the event is enabled, the raw title, summary and extra map go to the parser, which
+        // maps them to an AlarmMessage and picks the hook to call.
         parser.onNotification(context, title, summary, extraMap);
     }
 
     @Override
     protected void onMessage(Context context, CPushMessage message) {
+        if (!isLTAliEventEnabled(context, LTAliEvent.MESSAGE)) {
+            return;
+        }
         parser.onMessage(context, message);
     }
 
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
+        if (!isLTAliEventEnabled(context, LTAliEvent.NOTIFICATION_OPENED)) {
+            return;
+        }
         parser.onNotificationOpened(context, title, summary, extraMap);
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        if (!isLTAliEventEnabled(context, LTAliEvent.NOTIFICATION_CLICKED_WITH_NO_ACTION)) {
+            return;
+        }
         parser.onNotificationClickedWithNoAction(context, title, summary, extraMap);
     }
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary,
             Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        // All seven arguments, including the open type, activity and URL, pass through untouched;
-        // any use of them is up to the parser.
+        if (!isLTAliEventEnabled(context, LTAliEvent.NOTIFICATION_RECEIVED_IN_APP)) {
+            return;
+        }
+        // Once the event is enabled, all seven arguments, including the open type, activity and
+        // URL, pass through untouched; any use of them is up to the parser.
         parser.onNotificationReceivedInApp(context, title, summary, extraMap, openType, openActivity, openUrl);
     }
 
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
+        if (!isLTAliEventEnabled(context, LTAliEvent.NOTIFICATION_REMOVED)) {
+            return;
+        }
         // A removal carries only the message id, which is handed to the parser as is.
         parser.onNotificationRemoved(context, messageId);
     }
